The report data for a workstation can be stored and read back, but nothing tells you what is different between two rows of the same machine. Anyone following up an upgrade or a missing device has to compare every value by hand. Given two rows, we want the names of the configuration properties that differ, from operating system through wave input, in a fixed order and with today's property spellings. Surrounding blanks should not count as a difference; a value present in only one row should. Rows not known to describe the same machine must be refused with IllegalArgumentException. Existing accessors must behave as they do now.

The class describes itself as something "to hold all the report data", and the setters I am working next to do exactly that: setMachineId, setWaveInput and setLogDateTime each assign one field and do nothing more. A row carries a machine id, a log date and device descriptions as separate strings. What it does not offer is any way to put two such rows side by side, although that is the obvious question once a machine has been logged more than once.

From the rest of the program I know that rows are filled column by column from a result set, and that the data access code sorts entries by getLogDateTime with the newest first. So several rows for one machine over time are probably normal, though I still have to check how many the queries return. A reader of such a list wants to know what changed between one entry and the next, and today each caller would have to write out the whole string comparison.

I want the comparison to live in this class, because the list of properties that make up the configuration is knowledge about the row itself. If it sat in a caller, a newly added device field would be easy to forget there. The public method findConfigurationDifferences takes the other row and returns a list of property names: operatingSystem, cpu, memory, disk, video, display, monitor, waveOuput, waveInput, always in that order. The fixed order makes the result easy to display and to check.

I return names rather than ready-made sentences such as old value, arrow, new value. A caller that has a name and both rows can fetch the values through the accessors and present them as it likes, and the class stays free of display text. It also makes the operation symmetric: it does not matter which row is the older one, so I need not consult logDateTime, which is a java.sql.Date and a poor means of ordering two rows from the same day.

The spelling waveOuput needs a decision. The comment above the field already warns that the property name is visible to reflection-based callers. If the result said waveOutput, a caller that uses the returned name to look up the property would find nothing. So the result uses the odd spelling as it stands, and the comment gains a sentence saying so, because anyone who renames the field one day must also think of the string in the result.

A comparison of two unrelated machines would produce a list that looks like changes but means nothing. I therefore add isSameMachine, which callers can also use on its own to pick out the rows that belong together, and findConfigurationDifferences throws IllegalArgumentException when it says no. Returning an empty list instead would be worse, since that already means that nothing differs. The message carries the site code and machine id of both rows, so the mismatch can be understood from the exception alone.

For identity I use machineId together with siteCode, since two sites could well use the same machine id. Site codes are compared without regard to case: the data access code upper-cases a site code before it binds it to a statement, which suggests that the case is not reliable in memory. Machine ids stay case-sensitive, because I have no such evidence for them. If neither row has a site code, the machine id alone decides; if only one has it, the rows do not match.

A row without a machine id matches no row, not even another one without an id. Two unknowns are no proof of sameness, and treating them as equal would let the comparison run on arbitrary rows. Not every query necessarily fills the machine id, so a caller whose rows lack it gets the exception rather than a misleading answer. I accept that, and the doc comment on isSameMachine states it.

The strings come from the database, so a column may be padded with blanks or hold null where another row holds only blanks. Neither is a change of hardware. A private helper, textOf, trims the value and turns a blank one into null, and Objects.equals then does the comparison. A value on one side against nothing on the other does count, since a monitor that disappears from the log is precisely what someone wants to notice. The stored fields are left untouched by all this; only the compared copies are trimmed.

Take two rows with machine id WS-07, one with site code ab12, memory "4 GB" and no wave output, the other with AB12, "8 GB" and "Speakers", otherwise alike. Today the class can only hand back those strings one at a time. With the new method the site codes match despite their case, and the result is memory followed by waveOuput. If instead the only discrepancy is display "1024x768" against the same text with two trailing blanks, a plain equals on the getter values says they differ, while the new result is an empty list.

Compatibility is the other thing to watch. The class is Serializable, so I add no instance field and derive everything from what is already there; what a row writes out stays as it is. Both new public methods take a parameter, so they do not show up as bean properties to reflection-based callers either. The getters and setters around them keep their signatures and bodies, so the code that fills and reads rows continues to compile unchanged.

A test should pin down the order by making all nine properties differ and expecting the full list, including the waveOuput spelling. It should cover null against blanks as equal, a value against null as different, and the same result with the two rows swapped. For identity it should check site codes that differ only in case, different machine ids, and a missing machine id on both sides, with the exception expected in the last two cases.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * To hold all the report data.
+ * To hold all the report data, and to tell which parts of a machine's configuration differ between
+ * two of its report rows.
  */
 
 public class CenterWksReportData implements Serializable
@@ -19,6 +23,9 @@
      * java.sql.Date, so only the date part is kept, not the time of day despite the name.
      */
     private Date logDateTime;
+    /**
+     * Identifies the machine together with siteCode, see isSameMachine.
+     */
     private String machineId;
     /**
      * Exposed through get/setIPAddress, not getIp.
@@ -34,7 +41,7 @@
     private String monitor;
     /**
      * The field and accessors are spelled waveOuput; renaming them changes the property name that
-     * reflection-based callers see.
+     * reflection-based callers see. findConfigurationDifferences reports this spelling too.
      */
     private String waveOuput;
     private String waveInput;
@@ -94,6 +101,24 @@
     }
 
     /**
+     * Site codes are compared without regard to case. A row without a machineId matches no row.
+     *
+     * @param other Report data to compare with
+     * @return true if both rows describe the same machine of the same site
+     */
+    public boolean isSameMachine(CenterWksReportData other)
+    {
+        String id = textOf(machineId);
+        if (id == null || !id.equals(textOf(other.machineId)))
+        {
+            return false;
+        }
+        String site = textOf(siteCode);
+        String otherSite = textOf(other.siteCode);
+        return site == null ? otherSite == null : site.equalsIgnoreCase(otherSite);
+    }
+
+    /**
      * @return ip
      */
     public String getIPAddress()
@@ -270,6 +295,34 @@
     }
 
     /**
+     * Compares the configuration of two report rows of one machine. Surrounding blanks are ignored; a
+     * value that only one of the rows has counts as a difference.
+     *
+     * @param other Report data of the same machine
+     * @return names of the properties that differ, in a fixed order, empty if there are none
+     * @throws IllegalArgumentException if the rows are not known to describe the same machine
+     */
+    public List<String> findConfigurationDifferences(CenterWksReportData other)
+    {
+        if (!isSameMachine(other))
+        {
+            throw new IllegalArgumentException("Report rows do not describe the same machine: " + siteCode + "/"
+                    + machineId + " and " + other.siteCode + "/" + other.machineId);
+        }
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, "operatingSystem", operatingSystem, other.operatingSystem);
+        addIfDifferent(differences, "cpu", cpu, other.cpu);
+        addIfDifferent(differences, "memory", memory, other.memory);
+        addIfDifferent(differences, "disk", disk, other.disk);
+        addIfDifferent(differences, "video", video, other.video);
+        addIfDifferent(differences, "display", display, other.display);
+        addIfDifferent(differences, "monitor", monitor, other.monitor);
+        addIfDifferent(differences, "waveOuput", waveOuput, other.waveOuput);
+        addIfDifferent(differences, "waveInput", waveInput, other.waveInput);
+        return differences;
+    }
+
+    /**
      * @return stationName
      */
     public String getStationName()
@@ -300,4 +353,21 @@
     {
         this.logDateTime = logDateTime;
     }
+
+    private static void addIfDifferent(List<String> differences, String property, String value, String otherValue)
+    {
+        if (!Objects.equals(textOf(value), textOf(otherValue)))
+        {
+            differences.add(property);
+        }
+    }
+
+    /**
+     * @return value without surrounding blanks, null if nothing is left
+     */
+    private static String textOf(String value)
+    {
+        String text = value == null ? null : value.trim();
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
